The permissions request screen always shows the requested permissions as bare lines of text, one description per line. When an app asks for several permissions, and especially when a description is long enough to wrap, the reader cannot tell where one permission ends and the next begins. Hosts should be able to ask for the permissions to be shown as a bulleted list instead. Hosts that ask for nothing should keep exactly today's plain lines, and the chosen style should survive the fragment being recreated, just as the request itself does.

Right now the fragment gets its data only from its arguments. setPermissionsRequestArguments sets the bundle as the arguments and puts the PermissionsRequest under permissionsRequestKey. onViewCreated reads it back, fills the message with the app name, and builds the permission text in a StringBuilder. It appends each permission's getDescription() followed by '\n', then calls trim() on the whole string. The result is one description per line with nothing that marks where an entry starts. That is fine for short descriptions. Once a description wraps inside the TextView, though, a wrapped continuation line looks the same as the start of the next permission, and the user is meant to read that list before accepting.

The fix I want is a bulleted presentation that the host can choose. The default has to stay as it is, because the activity hosting the fragment today calls the two-argument setPermissionsRequestArguments and expects the current look. So this is an option, not a change of appearance.

The code itself suggests a few places to keep the option. One is a public field next to listener. The listener comment already says it is not kept across recreation and that the host sets it again. A display option stored that way would quietly fall back to plain lines after a rotation unless every host remembered to set it again, and the host has no reason to think it must. The request already lives in the arguments precisely so it survives recreation, so the style belongs there too. It goes under its own key, built with BundleKeys.arg scoped to this class, the same way permissionsRequestKey is built, so it cannot clash with other entries in the bundle.

For the API, I keep the existing two-argument setPermissionsRequestArguments unchanged in signature. It now delegates to a new three-argument overload with false. The new overload does what the old body did (setArguments, then putParcelable of the request) and also puts a boolean under the new key. A boolean is enough because there are exactly two styles, and an enum would mean parcelling or naming values for no gain. One visible difference for callers is that the bundle they pass in, which becomes the arguments, now holds one more entry even when they use the two-argument form: a false under the bulleted key. Nothing reads that bundle except this fragment, probably, and the request entry is unchanged, so I expect no effect. I still state it plainly.

onViewCreated reads the flag with getBoolean and an explicit default of false. That default matters. Arguments built some other way, or saved before this option existed and restored later, have no such key, and they must still give plain lines rather than throw or flip the style.

I also move the joining of descriptions out of onViewCreated into a small package-private static method that takes the permissions and the flag and returns the text. The loop is the whole point of this feature, and as a static it can be tested without inflating a layout or creating a fragment. The loop stays almost as it is: when bulleted, it appends a bullet prefix before each description, then the description, then '\n', and finally calls trim(). The prefix is a bullet character followed by a space. I keep it in a private constant named in the file's lowerCamel style for private static finals, like permissionsRequestKey.

The parameter type is Iterable<Permission>. request.getPermissions() is already used in a for-each over Permission, so it is probably a List<Permission>. That should be checked when compiling, since an array or a list of a subtype would need a different parameter type.

trim() still does the same job as before: it drops the newline after the last entry. It does not remove the leading bullet, because the bullet character is well above the space character that trim() cuts at. Only surrounding whitespace and control characters go. The leading bullet therefore stays on the first line in bulleted mode.

Some concrete values. Take a request whose permissions have the descriptions "Read your profile" and "See your orders". Under the present lines the text is "Read your profile\nSee your orders". Under the new lines with the default, it is exactly the same string, because the loop appends nothing extra when the flag is false. With the bulleted option the builder holds "• Read your profile\n• See your orders\n", and trim() turns it into "• Read your profile\n• See your orders".

For an empty permission list, both styles give an empty string, as today, because the loop never runs and the bullet is only added per entry. A single permission with an empty description gives "" in plain mode and "•" in bulleted mode. The trailing space and newline are trimmed off, so the lone bullet is left. That case is odd and I leave it as it is rather than filtering descriptions, because filtering would change which permissions the user is shown, and that is outside this feature.

Nothing about answering changes. answer still uses the request handed to it by onViewCreated, and AnswerCallback still reads the request from permissionsRequestKey, and onSuccess still hands the listener the request from the arguments. The new entry is never read there, so accepting or declining behaves exactly as before. The comment in onViewCreated that assumes setPermissionsRequestArguments was called stays true, since both overloads set the arguments and the request.

Some comments need to match the new behaviour. The block comment at the top of the file says onViewCreated reads the arguments to fill the message and the list. It should mention that the arguments can also choose the bulleted style. The class javadoc describes showing the permissions and should say they appear as plain lines or a bulleted list. The old inline comment about trim and the empty list moves into the helper's javadoc, where it now belongs.

A test should pin down several things. First, the static helper in plain mode returns exactly what the old loop produced, for zero, one and several permissions, so the default really is unchanged. Second, bulleted mode puts the prefix at the start of every line, including the first, and has no trailing newline. Third, an empty list gives an empty string in both modes. Finally, at fragment level, arguments set through the two-argument form, and arguments that lack the new key entirely, both render plain lines, while the three-argument form with true renders bullets and still does so after the fragment is recreated from its saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Presents another app's permissions request and sends the user's accept or decline to the server.
  * The request travels in the fragment's arguments. onViewCreated reads it to fill the message and
- * the permission list, and wires both buttons to answer. answer queues an accept or reject call on
+ * the permission list, and wires both buttons to answer. The arguments may also ask for the
+ * permissions to be shown as a bulleted list; without that they are shown as plain lines, one per
+ * permission. answer queues an accept or reject call on
  * a LevelUpWorkerFragment with an AnswerCallback. On success the callback, which is parcelled
  * rather than holding the fragment, looks the fragment up again by its class-name tag and calls
  * onComplete or onCancel on its listener.
@@ -31,7 +33,9 @@
 
 /**
  * Asks the user to answer another app's permissions request, showing the app and the permissions
- * it asks for, and tells the {@link #listener} the answer: {@link Listener#onComplete} once the
+ * it asks for (as plain lines, or as a bulleted list when the host asks for one through
+ * {@link #setPermissionsRequestArguments(Bundle, PermissionsRequest, boolean)}), and tells the
+ * {@link #listener} the answer: {@link Listener#onComplete} once the
  * server has accepted the request, {@link Listener#onCancel} once it has declined it.
  */
 public final class PermissionsRequestFragment extends Fragment {
@@ -44,6 +48,19 @@
             BundleKeys.arg(PermissionsRequestFragment.class, "permissionsRequest");
 
     /**
+     * Scoped like {@link #permissionsRequestKey}; holds whether the permissions are shown as a
+     * bulleted list. Arguments without it show the permissions as plain lines, so the style is
+     * kept across recreation along with the request.
+     */
+    private static final String bulletedPermissionsKey =
+            BundleKeys.arg(PermissionsRequestFragment.class, "bulletedPermissions");
+
+    /**
+     * Put before each permission's description when the permissions are shown as a bulleted list.
+     */
+    private static final String permissionBullet = "\u2022 ";
+
+    /**
      * Told of the user's answer. It is not kept across recreation: the host sets it again.
      */
     @Nullable
@@ -67,14 +84,28 @@
     }
 
     /**
+     * Shows the permissions as plain lines, one per permission.
+     *
      * @param args the arguments bundle, set as this fragment's arguments.
      * @param request the request to answer.
      */
     public void setPermissionsRequestArguments(@NonNull final Bundle args,
             @NonNull final PermissionsRequest request) {
+        setPermissionsRequestArguments(args, request, false);
+    }
+
+    /**
+     * @param args the arguments bundle, set as this fragment's arguments.
+     * @param request the request to answer.
+     * @param bulletedPermissions true to show the permissions as a bulleted list, false to show
+     *        them as plain lines, one per permission.
+     */
+    public void setPermissionsRequestArguments(@NonNull final Bundle args,
+            @NonNull final PermissionsRequest request, final boolean bulletedPermissions) {
         setArguments(args);
 
         args.putParcelable(permissionsRequestKey, request);
+        args.putBoolean(bulletedPermissionsKey, bulletedPermissions);
     }
 
     @Override
@@ -93,14 +124,11 @@
 
         ((TextView) view.findViewById(R.id.levelup_permissions_request_message)).setText(
                 getString(R.string.levelup_permissions_request_message, request.getAppName()));
-        // Each permission's description goes on its own line. trim then drops the newline after
-        // the last one, and an empty permission list leaves the text empty.
-        final StringBuilder permissions = new StringBuilder();
-        for (final Permission permission : request.getPermissions()) {
-            permissions.append(permission.getDescription()).append('\n');
-        }
+        // Arguments without the style, such as those of hosts that only pass the request, keep
+        // the plain lines.
+        final boolean bulleted = getArguments().getBoolean(bulletedPermissionsKey, false);
         ((TextView) view.findViewById(R.id.levelup_permissions_request_permissions))
-                .setText(permissions.toString().trim());
+                .setText(formatPermissions(request.getPermissions(), bulleted));
 
         view.findViewById(R.id.levelup_permissions_request_accept)
                 .setOnClickListener(new View.OnClickListener() {
@@ -135,6 +163,28 @@
     }
 
     /**
+     * Joins the permissions' descriptions for display, each on its own line. trim then drops the
+     * newline after the last one, and an empty permission list gives an empty text.
+     *
+     * @param permissions the permissions asked for.
+     * @param bulleted true to put {@link #permissionBullet} before each description.
+     * @return the text to show.
+     */
+    @NonNull
+    /* package */ static String formatPermissions(@NonNull final Iterable<Permission> permissions,
+            final boolean bulleted) {
+        final StringBuilder text = new StringBuilder();
+        for (final Permission permission : permissions) {
+            if (bulleted) {
+                text.append(permissionBullet);
+            }
+            text.append(permission.getDescription()).append('\n');
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
      * Tells the fragment's listener of the user's answer once the server has recorded it.
      */
     public static final class AnswerCallback extends AbstractSubmitRequestCallback<Parcelable> {
